Several camera tests claim more than they check. The test named for a grant starting the camera only checks the focus and flash modes of the new source. It also hands the permission answer to a fully resumed activity, although the system dialog pauses the activity first. The first test never checks that the camera stays closed before a surface exists, and it only tries one display rotation. The rationale test never checks that no camera source is built. The tests should check what their names and the header promise, so that a broken start or orientation path actually fails them.

The header of this test class states two behaviours outright. A requested start opens the camera only once a surface exists, and a missing permission is requested with code 2. The test named withoutPermissionItIsRequestedAndAGrantStartsTheCamera promises more in its name: that the grant starts the camera. The body does not check that. After the granted onRequestPermissionsResult it asserts only that focusMode is "continuous-picture" and flashMode is null. Those are facts about the CameraSource object. Nothing there looks at source.camera, the preview state or the processing thread. An activity that built the source and then never opened the camera would pass this test.

The order in which the test delivers the answer is also wrong. It builds the activity with setup(), which takes it all the way to resumed, and then calls onRequestPermissionsResult twice on that resumed activity. On a device the system permission dialog covers the activity. The activity is paused while the dialog shows, and the answer arrives before it resumes. That resume is probably where the activity hands the freshly built source to the preview, as it does in the granted-at-launch path, where setup() alone leaves cameraPreview.startRequested true. Delivering the answer to a resumed activity skips the step that matters for "starts the camera". So the test cannot tell whether the real sequence works.

I keep the ActivityController instead of calling get() straight after setup(). Then I pause it before delivering the denial and the grant, and assert as today that the denial leaves cameraSource null and that the grant yields continuous-picture focus and no flash mode. After that I resume and check that source.camera is still null and startRequested is true, because no surface has been created yet. I call surfaceReady and then assert what the first test already asserts for a working start: the camera is open and previewing, its display orientation is 90, the processing thread is alive, and startRequested has dropped to false. Finally I pause, stop and destroy, and check that the preview let go of the source.

I prefer pause and resume around the answer to simply calling surfaceReady on the resumed activity. Whether the grant branch itself asks the preview to start is an implementation detail I would be guessing at. If it does, a second start on resume should be harmless. If it does not, only the resume brings the camera up. Following the platform order makes the test correct either way. The other approach would bake a guess about the activity's internals into the test.

The orientation of 90 in that test follows from the same numbers as in the first test. The back camera registered by addBackCamera is mounted at 90 degrees, and in a fresh test the display sits at rotation 0, so the expected value is 90 − 0 = 90. Robolectric probably resets the shadow display between tests. If it did not, the ROTATION_90 left behind by the first test would already disturb the existing assertion of 90 in that test, so I rely on the same reset it already relies on.

The first test has a smaller hole of the same kind. Its comment says startRequested stays true until a surface exists, and it asserts startRequested true before surfaceReady. But it never asserts that no camera is open at that point. The header's "only then does a requested start open the camera" is therefore unchecked. A preview that opened the camera eagerly and merely forgot to clear the flag would pass. One assertNull on source.camera before surfaceReady closes that gap at almost no cost.

The rotation part of the first test checks a single case. After pausing it sets Surface.ROTATION_90, resumes, and expects a display orientation of 0, which is 90 − 90. One data point cannot tell the expected back-camera formula apart from several wrong ones. A formula that ignored the display rotation would give 90 and fail, but one that mirrored it, or treated the camera as front-facing, would give 0 at this one rotation. Also 0 is exactly what a source that never sets an orientation leaves on a freshly opened shadow camera. So the only rotation case is also the weakest.

I extend the cycle to the other two rotations. For ROTATION_180 the back camera should land at (90 − 180 + 360) % 360 = 270, and for ROTATION_270 at (90 − 270 + 360) % 360 = 180. Today the test stops at rotation 90 and expects 0. With the extended cycle, pausing, setting 180 and resuming must give 270, and the same with 270 must give 180. A formula that mirrored the rotation for a front camera would give 0 at 90 and 90 at 180, and would fail at once. So would a source that set no orientation at all. Rotation 0 is already covered by the 90 asserted before the first pause. All four rotations are now pinned.

Each extra pause and resume also re-checks the life cycle itself. After every pause I assert source.camera is null, as the existing code does after the first pause. After every resume I assert it is non-null before reading its orientation, because shadowOf on a null camera would fail with a confusing error instead of a clear assertion. After the first resume I also assert that the shadow camera is previewing and that the processing thread is alive. Today the test checks only that a camera object exists, which would not catch a resume that reopens the camera but never restarts preview or frame processing.

The destroy step today ends with assertNull on activity.cameraPreview.cameraSource. That shows the preview dropped its reference, but it says nothing about the source it held. I add checks that source.camera and source.processingThread are both null afterwards. Since pause already clears them, this mainly pins that stop and destroy neither reopen the camera nor restart the thread, and that the source is left fully released rather than just forgotten.

The rationale test sets shouldShowRequestPermissionRationale before setup and asserts that no permission request was made and that the toast text is shown. It does not check that the activity refrained from building a CameraSource without the permission. The no-permission test asserts exactly that for its own path. The rationale path should hold to the same rule, so I add an assertNull on controller.get().cameraSource there.

The shared helpers stay as they are. OcrTest calls addBackCamera and surfaceReady, and neither their signatures nor their behaviour change. Everything the new checks use is already used in this file: shadowOf on the camera, isPreviewing, getDisplayOrientation, the processingThread and camera fields of CameraSource, startRequested on the preview, and ShadowDisplay rotation. No imports are needed.

The header comment also has to describe what the tests now cover. It should say that the camera is checked to be closed before the surface exists, that pause and resume run under each display rotation, that the permission answer arrives while the activity is paused and is followed by the resume that opens the camera, and that the rationale path builds no camera source. I keep the existing wording about addBackCamera and surfaceReady, since OcrTest's use of them is described there.

None of this loosens an existing check. Every current assertion stays, with the same expected values: 2.0 frames per second, "torch", "continuous-picture", the dialog, the empty focus-box text, the orientation of 0 at rotation 90, the request code 2 and the toast text. The new assertions only sit around them. If the activity behaves as the header says, all tests pass. If the grant path, the pre-surface start or the orientation formula is broken, a test now fails where today it would not.

@@ -2,9 +2,12 @@
  * Exercises CameraOcrActivity's camera life cycle on Robolectric's shadow camera. addBackCamera
  * registers camera 0 with frame rate and zoom parameters, and OcrTest reuses it. surfaceReady
  * fires surfaceCreated on the preview's fake holder callbacks, and only then does a requested
- * start open the camera. The tests follow three paths: a granted permission through preview, frame
- * delivery, pause and resume with rotation, and destroy; a missing permission through the request
- * with code 2; and the rationale path, which shows a toast.
+ * start open the camera; the tests check that the camera is still closed before it. The tests
+ * follow three paths: a granted permission through preview, frame delivery, pause and resume
+ * under each display rotation, and destroy; a missing permission through the request with code 2,
+ * delivered while the activity is paused as the system dialog leaves it, and a grant followed by
+ * the resume that opens the camera; and the rationale path, which shows a toast and builds no
+ * camera source.
  */
 package com.lorviza.cncalarms;
 
@@ -98,8 +101,9 @@
         // Play services are not available here: the error dialog shows and the camera still starts.
         assertNotNull(ShadowDialog.getLatestDialog());
         // startRequested stays true until a surface exists, and becomes false once surfaceReady
-        // lets the camera start.
+        // lets the camera start. Until then no camera may be open.
         assertTrue(activity.cameraPreview.startRequested);
+        assertNull(source.camera);
 
         surfaceReady(activity);
         assertNotNull(source.camera);
@@ -124,16 +128,37 @@
         assertEquals("", focusBox.text);
 
         // Pausing releases the camera and ends the processing thread. Resuming reopens the camera
-        // with the new display rotation.
+        // with the new display rotation: the back camera's 90-degree mounting less the display
+        // rotation, kept within 0 to 359, gives 0 at 90, 270 at 180 and 180 at 270.
         controller.pause();
         assertNull(source.camera);
         assertNull(source.processingThread);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         controller.resume();
         assertNotNull(source.camera);
+        assertTrue(shadowOf(source.camera).isPreviewing());
+        assertTrue(source.processingThread.isAlive());
         assertEquals(0, shadowOf(source.camera).getDisplayOrientation());
+
+        controller.pause();
+        assertNull(source.camera);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        controller.resume();
+        assertNotNull(source.camera);
+        assertEquals(270, shadowOf(source.camera).getDisplayOrientation());
+
+        controller.pause();
+        assertNull(source.camera);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        controller.resume();
+        assertNotNull(source.camera);
+        assertEquals(180, shadowOf(source.camera).getDisplayOrientation());
+
+        // Destroying leaves the source fully released, not only dropped by the preview.
         controller.pause().stop().destroy();
         assertNull(activity.cameraPreview.cameraSource);
+        assertNull(source.camera);
+        assertNull(source.processingThread);
     }
 
     @Test
@@ -141,9 +166,14 @@
         // Without a granted permission no CameraSource is built and the permission is requested
         // with code 2. The "AutoFocus" extra later yields continuous-picture focus, and no flash
         // extra leaves flashMode null.
-        CameraOcrActivity activity = open(new Intent().putExtra("AutoFocus", true)).setup().get();
+        ActivityController<CameraOcrActivity> controller = open(new Intent().putExtra("AutoFocus", true)).setup();
+        CameraOcrActivity activity = controller.get();
         assertNull(activity.cameraSource);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The system permission dialog pauses the activity, and its answer arrives before the
+        // activity resumes, so the results are delivered to a paused activity.
+        controller.pause();
 
         // A denial keeps the source null. Only the grant that follows builds it.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -151,6 +181,23 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("continuous-picture", activity.cameraSource.focusMode);
         assertNull(activity.cameraSource.flashMode);
+
+        // The resume after the dialog hands the new source to the preview, which still waits for
+        // a surface; once it exists the camera opens upright, as the display is at rotation 0.
+        CameraSource source = activity.cameraSource;
+        controller.resume();
+        assertTrue(activity.cameraPreview.startRequested);
+        assertNull(source.camera);
+        surfaceReady(activity);
+        assertNotNull(source.camera);
+        assertTrue(shadowOf(source.camera).isPreviewing());
+        assertEquals(90, shadowOf(source.camera).getDisplayOrientation());
+        assertTrue(source.processingThread.isAlive());
+        assertFalse(activity.cameraPreview.startRequested);
+
+        controller.pause().stop().destroy();
+        assertNull(activity.cameraPreview.cameraSource);
+        assertNull(source.camera);
     }
 
     @Test
@@ -160,6 +207,8 @@
         shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         controller.setup();
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // As on the request path, no camera source exists without the permission.
+        assertNull(controller.get().cameraSource);
         assertEquals("The camera permission is needed to read alarm codes", ShadowToast.getTextOfLatestToast());
     }
 }
